When a user picks a replacement image and the preview screen is re-created, for example after a rotation, the pick is lost and the original image comes back. The picked path is stored but never read again. Request codes 1 and 2 are also handled by two almost identical copies of the same logic, which is easy to get out of step. A picked image should stay on screen across re-creation, with one shared path for both codes. If the picked file has been deleted since, the original image should be shown again. Results for other codes must still be ignored.

Today the fragment chooses its image in onCreateView from the fragment arguments only. When there is a message with a file, it uses the cached copy in the image folder or the full image loader. Otherwise it uses the image URL. onActivityResult can later replace that image with a single file the user picked. It writes the file's path into imagePath and loads the file into photoView. Nothing ever reads imagePath again. The field comment only says it holds the path of the last accepted image.

That causes a visible gap. The arguments bundle survives re-creation, and the comment on the first factory says so. imagePath lives only in the instance. After a configuration change the framework builds a new instance from the same arguments. onCreate reads "MESSAGE", "IMAGE" and "TRANSITION_NAME" back, and onCreateView loads the original image again. The same thing probably happens when a pager tears the fragment's view down and rebuilds it. The adapter creates these fragments one per message, so this case is likely. A user who picked a replacement watches it quietly disappear.

The second problem makes the first harder to fix. The request code 1 and request code 2 branches are copies of each other. They differ only in the extra they read, "selectedMedia" against "PATHS_TO_UPLOAD". Each branch has its own size check, its own setImageBitmap(null), its own existence check and its own anonymous RequestListener that falls back to R.drawable.ic_avatar_contact and hides pbImage. If I want onCreateView to show a restored pick, I would need a third copy of that listener. Instead I pull the "show this picked file" steps into one private helper, showPickedImage. The two request codes and the restore path in onCreateView all call it.

For persistence I save imagePath in onSaveInstanceState under a private key, STATE_IMAGE_PATH, and only when it is non-null. onCreate reads it back when savedInstanceState is not null. I considered writing the path into the arguments bundle instead, since the factories already rely on that bundle. But the arguments describe what the caller asked to show. Changing them after the fact would blur that. Changing arguments after the fragment is attached is also something the framework restricts. Saved instance state is the normal place for state the user created.

In onCreateView the picked image takes priority. The message and URL branches run only when imagePath is null. If imagePath is set, I call showPickedImage with that file. The order of the earlier setup stays the same. The scale listener, scheduleStartPostponedTransition and setTransitionName all run before this branch. So a postponed shared element transition still starts on the first pre-draw, whichever image ends up loading.

There is one edge case the old code never met. A path restored from saved state may point to a file deleted in the meantime. The old onActivityResult cleared the view and left it empty when the file was missing. That suited an action the user had just taken. After a restore, an empty view would be worse than the original image. So just before the branch, onCreateView sets imagePath to null when the file no longer exists. Control then falls through to the message or URL branch. The dropped path is not saved again, because onSaveInstanceState writes only a non-null value.

When the missing file comes straight from onActivityResult, I keep the current behaviour. showPickedImage calls setImageBitmap(null) before the existence check and returns without loading. The view stays empty, and pbImage is left as it is, just as both branches behaved before. imagePath is still set in that case, as before. If the view is rebuilt later, the existence check in onCreateView drops it and the original image returns.

onActivityResult itself becomes one linear path. A small static helper, pickedMediaExtra, maps the request code to its extra name: 1 gives "selectedMedia", 2 gives "PATHS_TO_UPLOAD", anything else gives null. The method returns early for an unknown code, a result other than Activity.RESULT_OK, null data, a missing extra, a null list, or a list whose size is not exactly 1. Otherwise it stores the first item's path and calls showPickedImage. These are the same conditions the two nested branches checked, in the same order of importance. No result that used to be ignored now does something, and none that used to act is now ignored. The extra names keep their exact strings because the launching screens put them into the intent. Their private constants are copies of the literals, not new values.

I name the request codes as private constants too, REQUEST_SELECTED_MEDIA for 1 and REQUEST_PATHS_TO_UPLOAD for 2. Otherwise the switch would be a pair of bare numbers sitting next to their extra names. They stay private because the codes are chosen by whoever calls startActivityForResult, probably the host activity or this fragment's parent. Changing their visibility or values is outside this task.

I do not add a photoView null check in onActivityResult. The field is never cleared when the view is destroyed. A guard would therefore almost never fire, and its comment would promise more than it delivers. Behaviour in that situation stays exactly as today.

Here is the first example. A user picks /storage/emulated/0/DCIM/a.jpg through request code 2, and the device then rotates. Today the new instance has imagePath null, and the message image from the image folder or from setFullImage is shown again. With the change, "STATE_IMAGE_PATH" holds that path. onCreate restores it and onCreateView finds that the file exists. showPickedImage then loads a.jpg and hides pbImage in onResourceReady. If a.jpg had been deleted before the rotation, imagePath becomes null and the message image is shown as before.

The second example is a result for request code 1 whose "selectedMedia" list holds two GalleryFile items. Today that hits the size check inside the first branch and returns. With the change, pickedMediaExtra returns "selectedMedia" and the size check returns just the same. imagePath and the view stay untouched. A result for request code 3 returns at once, both before and after the change.

Some comments have to follow the change. The class header says onActivityResult swaps in a single picked image, and it should now also say the saved state keeps that image across re-creation. The imagePath field comment should say the path is saved and shown in place of the argument image. The old per-branch comments about clearing before the existence check and about the avatar fallback move into the helper's documentation, so they are not lost. Nothing callers use changes. Both newInstance overloads, getFileId, the rotate methods and the zoom listener interface keep their signatures and behaviour.

A test should pin down four things. After a valid single-item result for either code, the saved state contains the path. An instance created with that saved state loads the picked file rather than the message or URL image. An instance created with a saved path whose file does not exist falls back to the argument image and saves nothing. Results with a wrong code, a cancelled result, a missing extra, or a list of zero or two items leave both the view and the saved state unchanged.

@@ -5,7 +5,8 @@
  * UtilsImage.setFullImage loads the image and reports a path, and the file at that path is copied
  * into the folder so later opens find it. onCreate postpones the shared element enter transition,
  * and the first pre-draw of the photo view starts it. Zoom changes go to a MediaPreviewActivity
- * host, and onActivityResult swaps in a single picked image.
+ * host, and onActivityResult swaps in a single picked image, which the saved state keeps across
+ * re-creation.
  */
 package com.ralvaza.kamapp.gallery.fragments;
 
@@ -51,6 +52,21 @@
 public class FragmentPreviewImage extends BaseMediaPagerFragment {
 
     /**
+     * Request code whose result carries the picked files under EXTRA_SELECTED_MEDIA.
+     */
+    private static final int REQUEST_SELECTED_MEDIA = 1;
+    /**
+     * Request code whose result carries the picked files under EXTRA_PATHS_TO_UPLOAD.
+     */
+    private static final int REQUEST_PATHS_TO_UPLOAD = 2;
+    private static final String EXTRA_SELECTED_MEDIA = "selectedMedia";
+    private static final String EXTRA_PATHS_TO_UPLOAD = "PATHS_TO_UPLOAD";
+    /**
+     * Saved state key of imagePath, so a picked image outlives re-creation of the fragment.
+     */
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+
+    /**
      * Hidden at once when the local copy exists; otherwise the loader calls and the
      * onActivityResult listeners manage it.
      */
@@ -76,7 +92,8 @@
      */
     private String transitionName;
     /**
-     * Path of the last image accepted in onActivityResult.
+     * Path of the last image accepted in onActivityResult. It is kept in the saved state, and
+     * while it is set onCreateView shows that file instead of the argument image.
      */
     private String imagePath;
 
@@ -124,6 +141,11 @@
         message = (Message) getArguments().getParcelable("MESSAGE");
         imageUrl = getArguments().getString("IMAGE");
         transitionName = getArguments().getString("TRANSITION_NAME");
+
+        if (savedInstanceState != null) {
+            // A picked image is not part of the arguments, so it comes back from the saved state.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
 
         // Shared element transitions need API 21 or higher; on older versions nothing is
         // postponed.
@@ -171,7 +193,17 @@
         // cannot pair the two views.
         ViewCompat.setTransitionName(photoView, transitionName);
 
-        if (message != null && message.file != null) {
+        // A picked image whose file has been deleted since it was chosen is dropped, so the
+        // argument image below is shown again.
+        if (imagePath != null && !new File(imagePath).exists()) {
+            imagePath = null;
+        }
+
+        if (imagePath != null) {
+            // A picked image, accepted earlier by this instance or restored from the saved state,
+            // wins over the argument image.
+            showPickedImage(new File(imagePath));
+        } else if (message != null && message.file != null) {
             // Both branches below use this path: the cached branch reads it and the fetch branch
             // copies into it.
             File imageFile = fileInFolder(Utils.getImageFolderPath(), message.file.file.name);
@@ -244,6 +276,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked image is saved; without one the arguments already describe the image.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
     /**
      * Zavrti sliko za 45 stopinj v desno.
      */
@@ -276,6 +318,36 @@
             // Relative: rotating by 90 twice gives 180.
             photoView.setRotationBy(rotation);
         }
+    }
+
+    /**
+     * Replaces the shown image with a picked local file. The old image is cleared before the
+     * existence check, so a missing file leaves the view empty. On a failed load the contact
+     * avatar drawable is shown instead, and once the load ends either listener hides the
+     * progress bar.
+     */
+    private void showPickedImage(File imageFile) {
+        photoView.setImageBitmap(null);
+        if (!imageFile.exists()) {
+            return;
+        }
+
+        UtilsImage.setFileImage(imageFile, photoView, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                photoView.setImageResource(R.drawable.ic_avatar_contact);
+                pbImage.setVisibility(View.GONE);
+
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                pbImage.setVisibility(View.GONE);
+
+                return false;
+            }
+        });
     }
 
     /**
@@ -316,79 +388,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 reads "selectedMedia" and code 2 reads "PATHS_TO_UPLOAD"; after that both do the
-        // same steps, and other codes are ignored.
-        if (requestCode == 1) {
-
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                if (data.hasExtra("selectedMedia")) {
-                    ArrayList<GalleryFile> files = data.getParcelableArrayListExtra("selectedMedia");
-                    if (files != null) {
-                        // Only a selection of exactly one item replaces the image; zero or several
-                        // items return without change.
-                        if (files.size() != 1) return;
-
-                        imagePath = files.get(0).path;
-                        File imageFile = new File(imagePath);
-                        // The old image is cleared before the existence check, so a missing file
-                        // leaves the view empty.
-                        photoView.setImageBitmap(null);
-                        if (imageFile.exists()) {
-                            UtilsImage.setFileImage(imageFile, photoView, new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // On failure the contact avatar drawable is shown and the
-                                    // progress bar is hidden.
-                                    photoView.setImageResource(R.drawable.ic_avatar_contact);
-                                    pbImage.setVisibility(View.GONE);
-
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    pbImage.setVisibility(View.GONE);
-
-                                    return false;
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        } else if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                if (data.hasExtra("PATHS_TO_UPLOAD")) {
-                    ArrayList<GalleryFile> paths = data.getParcelableArrayListExtra("PATHS_TO_UPLOAD");
-                    if (paths != null) {
-                        // Same single-item rule as request code 1.
-                        if (paths.size() != 1) return;
-
-                        imagePath = paths.get(0).path;
-                        File imageFile = new File(imagePath);
-                        photoView.setImageBitmap(null);
-                        if (imageFile.exists()) {
-                            UtilsImage.setFileImage(imageFile, photoView, new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Same fallback to the avatar drawable as request code 1.
-                                    photoView.setImageResource(R.drawable.ic_avatar_contact);
-                                    pbImage.setVisibility(View.GONE);
-
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    pbImage.setVisibility(View.GONE);
-
-                                    return false;
-                                }
-                            });
-                        }
-                    }
-                }
-            }
+        // Both request codes take the same steps and differ only in the extra they read; other
+        // codes, cancelled results and results without that extra are ignored.
+        String extraName = pickedMediaExtra(requestCode);
+        if (extraName == null || resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(extraName)) {
+            return;
+        }
+
+        ArrayList<GalleryFile> files = data.getParcelableArrayListExtra(extraName);
+        // Only a selection of exactly one item replaces the image; zero or several items return
+        // without change.
+        if (files == null || files.size() != 1) {
+            return;
+        }
+
+        imagePath = files.get(0).path;
+        showPickedImage(new File(imagePath));
+    }
+
+    /**
+     * Returns the extra that holds the picked files for the given request code, or null for
+     * codes this fragment does not handle.
+     */
+    private static String pickedMediaExtra(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SELECTED_MEDIA:
+                return EXTRA_SELECTED_MEDIA;
+            case REQUEST_PATHS_TO_UPLOAD:
+                return EXTRA_PATHS_TO_UPLOAD;
+            default:
+                return null;
         }
     }
 }
